Tapping the check box of a group nested inside another group in the alarm filter's device tree changes that group and its devices, but every group above it keeps its old state. A parent can stay fully checked after part of its content has been unchecked, and tapping that parent afterwards selects the unchecked devices again instead of clearing them. When the 100-device limit is reached inside a nested group, the limit message is also requested more than once for a single tap. Check boxes at every level should always match the selected devices, and one tap should give at most one limit message.

The weak spot is toggleNodeTree. It does two jobs at once: it is the entry point for a tap on a group, and it is also the recursive step that visits each child. The tail of the method says outright that it does not recompute ancestors above the node. It only repaints one position and refreshes the count and the right button. So when the toggled group has a parent of its own, that parent keeps whatever status it had before.

A stale parent would be only cosmetic if the status were just for display, but the same status decides the direction of the next toggle. Status 1 leads to unchecking and anything else leads to checking. The recursion makes this worse, because each child goes through the same method and therefore picks its own direction from its own status. The unchecking loop calls toggleNodeTree on a child, and if that child is not at status 1, the call checks the child's devices.

A small tree shows it. Take group A holding group B and device c3, with B holding c1 and c2, everything checked and the selected ids being c1, c2 and c3. Toggling B under the present lines unchecks c1 and c2, sets B to 0 and leaves c3 as the only id. A stays at 1. Toggling A now takes the unchecking branch, which first calls toggleNodeTree on B. B is at 0, so that call checks c1 and c2 and adds their ids. The loop then sets B to 0 and clears c3, and A ends at 0. The result is two boxes that say unchecked while c1 and c2 are selected.

With the new lines, toggling B ends in updateParentCheckStatus, so A is recomputed from its children. I expect getCheckStatusByChildren to give a mixed value there, since B is at 0 and c3 at 1. The next toggle of A then goes the checking way and selects c1, c2 and c3, and the one after that clears all three. At no point does the set of ids disagree with the boxes.

Whether a group can really sit inside another group depends on the data that feeds the tree, and that still has to be checked. The method is written to descend to any depth, though, and updateParentCheckStatus already climbs to any height, so the two should agree about nesting. For a group without a parent, updateParentCheckStatus returns at once after a debug message, so the extra call costs nothing there.

Recomputing the ancestors is necessary but I do not want to rely on it alone. Simply calling updateParentCheckStatus at the end of the existing recursive method would run the walk from every nested level, while the levels above are still half processed. It would also leave the recursion choosing its direction child by child. I prefer to decide the direction once, at the tapped node, and hand the work to two single-purpose walks: checkDescendants only ever checks, and uncheckDescendants only ever unchecks. Even if a parent at status 1 somehow had an unchecked child, unchecking it could then never add an id.

The limit message has the same root. The break in the checking loop leaves only the innermost loop. Suppose 99 ids are selected and a group holds B with d1 and d2, and C with d3, all unchecked. Today d1 brings the count to 100, d2 triggers the toast and breaks out of B's loop, and the outer loop moves on to C, finds 100 ids and requests the toast again. With deeper trees this can repeat at each level that still has an unchecked child.

In the new version checkDescendants returns false when the limit stops it, and the outer levels stop as soon as a nested call reports that. toggleNodeTree shows the toast once on a false result. For the same example the selection is identical, d1 added and d2 and d3 left out, with a single message. The statuses of B and the outer group are still derived from their children as the calls unwind, so a partly filled branch shows its true state.

I keep the details of the checking rule. A child already at status 1 is skipped, so a full selection with nothing left to check produces no message. The limit test still comes before each unchecked child, including an empty group. A child without children is set to 1, a child with children gets the state computed from them, and an id is added only when isIpc is true. Unchecking still removes the id of every descendant without looking at its kind, which is harmless for ids that were never added.

Repainting also suffers from the shared recursion. Each nested call passes position + 1 regardless of which child it is visiting, so a nested group repaints the row right below the one handed in, which is often some other row. When the parent is expanded the loop afterwards repaints the child at its looked-up position, so the right row does get refreshed, but the guessed one is wasted work. The count and the right button are refreshed at every nested level as well. After the split these happen once, and only real positions are used.

For the lookup I add a small repaintNode. A node can be marked expanded while a group above it is collapsed, and then its children probably have no row, so getItemPosition would give a negative index. repaintNode skips the notification in that case. I use it in updateParentCheckStatus too, in place of findParentNode, because the walk already holds the parent node and can look up its row directly. The parent's status is set before the repaint, as now.

The signature of toggleNodeTree stays as it is, and the two walks are private. The screen is opened by class from the base filter screen and launched by a test, and neither depends on how the toggle works inside. The position argument keeps its meaning for the tapped row, and an empty tapped group still logs its error and returns. That error is no longer logged for every leaf device the walk passes, which is right, since a device without children is not a fault.

The order at the end matters slightly. The tapped node gets its own status first, then its row is repainted, then the ancestors are recomputed from it, and only then are the count and the button refreshed. If the ancestors were recomputed before the node had its final value, they would carry the old state one toggle longer. The method's comment has to say that ancestors are included, and the remark at the tail that denies it has to go.

A test should build the A, B, c1, c2, c3 tree, toggle B and assert that A is no longer at 1 and only c3 is selected. It should then toggle A twice, expecting all three ids and then none. A second case should start at 99 ids with the B and C groups and assert 100 ids, one limit message and d2 and d3 unchecked. A third could collapse the outer group while the inner one stays expanded and check that the toggle still gives the right statuses.

@@ -4,6 +4,7 @@
  * before loadAlarmTypes and loadAlarmRecords, because the observers and loads in those two methods
  * use messageViewModel. Device rows report taps through a SelectDeviceAdapter listener, which
  * expands or collapses nodes or toggles their check state and then calls onDeviceListChanged.
+ * A toggle that changes a node also brings the check state of all its ancestors up to date.
  * selectedChannelIds is capped at 100 entries and shared with the base screen. initialDate is
  * shared by the chips, the calendar dialog and getDate.
  */
@@ -131,11 +132,20 @@
         }
         int checkStatus = parentNode.getCheckStatusByChildren();
         parentNode.setCheckStatus(checkStatus);
-        // findParentNode gives the adapter position of the parent row, so that row is repainted
-        // with the new state before the walk goes one level higher.
-        int indexIpc = selectDeviceAdapter.findParentNode(itemNode);
-        selectDeviceAdapter.notifyItemChanged(indexIpc);
+        // The parent row is repainted with the new state before the walk goes one level higher.
+        repaintNode(parentNode);
         updateParentCheckStatus(parentNode);
+    }
+
+    /**
+     * Repaints the row of the node. A node inside a collapsed group has no row, so nothing is
+     * repainted for it.
+     */
+    private void repaintNode(ItemNode node) {
+        int index = selectDeviceAdapter.getItemPosition(node);
+        if (index >= 0) {
+            selectDeviceAdapter.notifyItemChanged(index);
+        }
     }
 
     /**
@@ -313,8 +323,10 @@
     /**
      * If the node is not fully checked, checks its descendants depth first until the 100-entry
      * cap. Otherwise it unchecks all of them. With 98 ids selected and five unchecked leaf
-     * devices, the first two are added (reaching 100), the third shows the toast and the loop
-     * stops, and the node gets a mixed state from its children.
+     * devices, the first two are added (reaching 100), the third stops the walk, the toast is
+     * shown once, and the node gets a mixed state from its children. The direction is decided
+     * by the tapped node alone and applies to its whole subtree. Afterwards the ancestors of the
+     * node are recomputed.
      */
     public final void toggleNodeTree(ItemNode nvr, int position) {
         // get nvr's child nodes
@@ -326,56 +338,81 @@
         // Status 1 is the fully checked state as this code sets it. Any other value leads to
         // checking.
         if (nvr.getCheckStatus() != 1) {
-            for (int i = 0; i < childNodes.size(); i++) {
-                ItemNode node = (ItemNode) childNodes.get(i);
-                if (node.getCheckStatus() != 1) {
-                    if (selectedChannelIds.size() >= 100) {
-                        ToastUtils.showToastRes(currentActivity, R.string.group_checked_limit_tip);
-                        break;
-                    } else {
-                        // Descends first so grandchildren are processed before this child. A
-                        // child with its own children keeps the state computed from them.
-                        toggleNodeTree(node, position + 1);
-                        if (ArrayUtil.isCollectionEmpty(node.getChildNode())) {
-                            node.setCheckStatus(1);
-                        }
-                        if (node.isIpc()) {
-                            selectedChannelIds.add(node.getOrgOrDeviceId());
-                        }
-                        // Children are repainted only while the parent is expanded, because
-                        // collapsed children are not in the adapter's list.
-                        if (nvr.isExpanded()) {
-                            int indexIpc = selectDeviceAdapter.getItemPosition(node);
-                            selectDeviceAdapter.notifyItemChanged(indexIpc);
-                        }
-                    }
-
-                }
-            }
-            // The node's own state is derived from its children, so a loop cut short by the cap
-            // leaves it partly checked.
-            int checkStatus = nvr.getCheckStatusByChildren();
-            nvr.setCheckStatus(checkStatus);
+            // The cap is reported here, once per tap, at whatever depth it was reached.
+            if (!checkDescendants(nvr)) {
+                ToastUtils.showToastRes(currentActivity, R.string.group_checked_limit_tip);
+            }
         } else {
-            // Unchecking has no cap. Recursion clears the grandchildren before each child is set
-            // to 0.
-            for (int i = 0; i < childNodes.size(); i++) {
-                ItemNode node = (ItemNode) childNodes.get(i);
-                toggleNodeTree(node, position + 1);
-                node.setCheckStatus(0);
-                selectedChannelIds.remove(node.getOrgOrDeviceId());
-                if (nvr.isExpanded()) {
-                    int indexIpc = selectDeviceAdapter.getItemPosition(node);
-                    selectDeviceAdapter.notifyItemChanged(indexIpc);
-                }
-            }
+            // Unchecking has no cap, so it always reaches every descendant.
+            uncheckDescendants(nvr);
             nvr.setCheckStatus(0);
         }
-        // Unlike toggleNodeChildren, this method does not recompute ancestors above the node. It
-        // only repaints the node and refreshes the count and the right button.
         selectDeviceAdapter.notifyItemChanged(position);
+        // The node has its final state here, so the groups above it can be derived from it.
+        // Without this a parent could stay fully checked and toggle the wrong way on its next
+        // tap.
+        updateParentCheckStatus(nvr);
         resetSelectedCount();
         updateRightButton();
+    }
+
+    /**
+     * Checks everything below the parent depth first and then derives the parent's own state from
+     * its children, so a walk cut short by the cap leaves it partly checked.
+     *
+     * @return false if the 100-entry cap left at least one node unchecked
+     */
+    private boolean checkDescendants(ItemNode parent) {
+        boolean isComplete = true;
+        for (BaseNode child : parent.getChildNode()) {
+            ItemNode node = (ItemNode) child;
+            if (node.getCheckStatus() == 1) {
+                continue;
+            }
+            if (selectedChannelIds.size() >= 100) {
+                isComplete = false;
+                break;
+            }
+            // A child with its own children gets the state computed from them.
+            if (ArrayUtil.isCollectionEmpty(node.getChildNode())) {
+                node.setCheckStatus(1);
+            } else {
+                isComplete = checkDescendants(node);
+            }
+            if (node.isIpc()) {
+                selectedChannelIds.add(node.getOrgOrDeviceId());
+            }
+            // Children of a collapsed parent are not in the adapter's list.
+            if (parent.isExpanded()) {
+                repaintNode(node);
+            }
+            // Once the cap is hit further down, the levels above stop as well.
+            if (!isComplete) {
+                break;
+            }
+        }
+        parent.setCheckStatus(parent.getCheckStatusByChildren());
+        return isComplete;
+    }
+
+    /**
+     * Unchecks everything below the parent, whatever state each node is in. The parent's own
+     * state is left to the caller.
+     */
+    private void uncheckDescendants(ItemNode parent) {
+        List<BaseNode> childNodes = parent.getChildNode();
+        if (ArrayUtil.isCollectionEmpty(childNodes)) {
+            return;
+        }
+        for (BaseNode child : childNodes) {
+            ItemNode node = (ItemNode) child;
+            uncheckDescendants(node);
+            node.setCheckStatus(0);
+            selectedChannelIds.remove(node.getOrgOrDeviceId());
+            if (parent.isExpanded()) {
+                repaintNode(node);
+            }
+        }
     }
 
     /**
